When response encryption is on, the converter decodes the decrypted bytes with whatever default charset the running JVM has. The factory offers no way to pick that charset. On a runtime whose default is not the one the server encrypts with, Chinese text and other non-ASCII text in decrypted responses comes out garbled before Gson ever sees it.

Callers need a way to state the charset for decrypted payloads when they build the factory. The current `create(boolean)` call must keep behaving exactly as it does now, so existing setups are unaffected.

Today the response path for encrypted bodies works like this. `ResponseBodyConverter.convert` reads the body once with `value.string()`, logs it and hands it to `FH_CipherUtilWithPHP.decrypt`. It then builds the JSON text with `new String(...)` and no charset argument. The comment above that line says outright that the decrypted bytes use the platform default charset. The factory is the only place callers configure anything, and it takes just `isAes`. So nothing a caller does can influence how those bytes become characters. The plain branch is different. It relies on `value.string()`, which already honours the response's own content type, so the problem only exists when `isAes` is true.

On Android the default is almost always UTF-8, so this rarely bites there. This class is plain Retrofit and OkHttp, though, and nothing stops it from running on a JVM whose default is something else. Take a decrypted payload whose bytes are E4 B8 AD, which is UTF-8 for one CJK character. Under a GBK default, the current line turns those three bytes into different, wrong characters. Gson then parses a string field with the wrong content, or fails if a multi-byte sequence swallows a quote. With UTF-8 chosen explicitly, the same bytes decode to the intended single character. For pure ASCII JSON such as {"code":0}, both paths give identical text, which is why the issue hides in simple responses.

The option belongs on the factory, next to `isAes`, because that is where callers already decide about encryption. I add a second `create(boolean, Charset)` and keep `create(boolean)`. Two existing call sites use the one-argument form: `MGsonConverterFactory` passes its own flag, and `RetrofitFactoryLYG` passes true. Both must compile unchanged and keep today's decoding. So the one-argument form passes null, and the private constructor resolves null to `Charset.defaultCharset()`. A null passed to the two-argument form also keeps the platform default, which I document on the new method rather than throwing.

I considered making the charset per-call by reading it from the response's content type. The encrypted body's declared type describes the ciphertext envelope, though, not the plaintext inside it. Guessing from it would be wrong as often as right. An explicit setting is honest about where the knowledge lives: the caller knows what the server encrypts. I also considered switching the default to UTF-8 outright. That would silently change behaviour for existing callers on unusual runtimes, and the task asks for the old call to stay as it is.

The converter gets the charset through its constructor, as it already gets `type` and `isAes`. `responseBodyConverter` passes the factory's resolved charset along. `ResponseBodyConverter` is a public inner class with a package-private constructor, so I keep the two-argument constructor too. It delegates with the platform default, so anything else in the package that builds one directly still works and behaves as before. The decode line becomes `new String(..., charset)`, and the comment above it is rewritten, since "platform default" would no longer be the whole truth.

The request side stays as it is. `RequestBodyConverter` already writes UTF-8 JSON labelled `application/json;charset=UTF-8`, and the charset concerns only decrypted responses. The unencrypted branch keeps using `value.string()`, and the log lines, Gson construction and the `finally` that closes the body stay exactly where they are.

One edge case is that the platform default is now read once, when the factory is built, instead of at every conversion. Within a running JVM the default charset does not change in practice, so this makes no observable difference. Another is that the charset is only consulted when `isAes` is true. A factory created with `create(false, someCharset)` accepts the value but never uses it. That is harmless, and it is consistent with the note that the setting concerns decrypted payloads.

A test should build the factory with `create(true, StandardCharsets.UTF_8)` and feed a body whose decrypted plaintext contains non-ASCII characters. It should check that the parsed field equals the expected string. A second case should check that `create(true)` still decodes with `Charset.defaultCharset()`, and a third that passing null behaves the same as the one-argument form.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,14 +29,24 @@
     private static final String TAG = "LYGsonFactory";
     private boolean isAes;
     private Gson gson;
+    private Charset decryptCharset;
 
     public static LYGsonConverterFactory create(boolean isAes) {
-        return new LYGsonConverterFactory(isAes);
+        return new LYGsonConverterFactory(isAes, null);
     }
 
-    private LYGsonConverterFactory(boolean isAes) {
+    /**
+     * Like {@link #create(boolean)}, but decrypted response bytes are decoded with the given
+     * charset instead of the platform default. A null charset keeps the platform default.
+     */
+    public static LYGsonConverterFactory create(boolean isAes, Charset decryptCharset) {
+        return new LYGsonConverterFactory(isAes, decryptCharset);
+    }
+
+    private LYGsonConverterFactory(boolean isAes, Charset decryptCharset) {
         this.isAes = isAes;
         this.gson = new Gson();
+        this.decryptCharset = decryptCharset != null ? decryptCharset : Charset.defaultCharset();
     }
 
     @Override
@@ -47,7 +58,7 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new ResponseBodyConverter<>(type, isAes);
+        return new ResponseBodyConverter<>(type, isAes, decryptCharset);
     }
 
     /**
@@ -57,10 +68,16 @@
 
         private boolean isAes;
         private Type type;
+        private Charset charset;
 
         ResponseBodyConverter(Type type, boolean isAes) {
+            this(type, isAes, Charset.defaultCharset());
+        }
+
+        ResponseBodyConverter(Type type, boolean isAes, Charset charset) {
             this.isAes = isAes;
             this.type = type;
+            this.charset = charset;
         }
 
         @Override
@@ -74,8 +91,9 @@
                     LogUtil.d(TAG, "【解析前】：" + cryptJson);
 
                     FH_CipherUtilWithPHP cipherUtilWithPHP = new FH_CipherUtilWithPHP();
-                    // Decrypted bytes are decoded with the platform default charset.
-                    String result = new String(cipherUtilWithPHP.decrypt(cryptJson));
+                    // Decrypted bytes are decoded with the charset chosen on the factory, which is
+                    // the platform default unless create(boolean, Charset) was given one.
+                    String result = new String(cipherUtilWithPHP.decrypt(cryptJson), charset);
                     LogUtil.d(TAG, "【解析后】：" + result);
                     return new GsonBuilder().disableHtmlEscaping().create().fromJson(result, type);
                 } else {
